When there is no current user, applying a game's credits stores nothing but still tells the credit views about a new total and an earned amount, so they show coins nobody holds. With no user, nothing should be announced. Updates for an existing user must behave as today.

The update function does two things that belong together: it writes userCredits into the current user's coins, then tells the credit views the new total and the earned amount. The write goes through a safe call on currentUser(), which may be null, but the notifications do not depend on it. The comment there even says that the assignment is skipped while both notifications still fire. The cause is that the safe call guards only the assignment, not the rest of the function.

Take an update with userCredits 120 and earnCredits 20 and no current user. Today the assignment does nothing, yet 120 is sent as the new total and 20 as the earned amount, so the views show a balance that no user object has. With the fix, neither value goes out. If a user with 100 coins exists, the result is the same before and after: coins becomes 120, then the total is announced, then the earned amount.

I look the user up once at the top and leave when there is none, which ties storing and announcing to the same condition. Holding back only the total would still announce earnings credited to nobody. Throwing would be too harsh, because a missing user is already treated as an ordinary case, and the game screen and UserManager both call update directly. The function still returns nothing, so those calls compile unchanged. The remark on currentUser() that update relies on a safe call stops being true, so it has to change as well, along with the description of update itself.

The visible difference is that anything listening for credits hears nothing while no user is held. It still has to be checked that no flow applies credits before its user is in place and counts on the announcement; the views would probably pick up the total elsewhere then. A test should pin down both cases: silence on both channels without a user, and with one, the stored coins plus both notifications in their present order.

@@ -122,7 +122,8 @@
         loading<LoginResult>().also { getService().login(it, passwordMask) }
 
     /**
-     * This may yield null, so update and persist guard it with safe calls.
+     * This may yield null. Without a user, update stores and announces nothing, and persist
+     * saves nothing.
      */
     fun currentUser() = UserManager.currentUser()
 
@@ -133,12 +134,13 @@
 
     /**
      * Takes a game's credits into the user and tells the credit views: the new total, and what
-     * was earned.
+     * was earned. Without a current user the update is dropped and the views are told nothing.
      */
     fun update(update: UserUpdate) {
-        // Without a current user this assignment is skipped, but both notifications below still
-        // fire.
-        currentUser()?.coins = update.userCredits
+        // The views may only show credits that a user really holds, so storing and notifying
+        // happen together or not at all.
+        val user = currentUser() ?: return
+        user.coins = update.userCredits
         // The new total goes out before the earned amount, each on its own SharedBusinessModule
         // channel.
         SharedBusinessModule.onCoinsUpdates().success(update.userCredits)
